A link response only carries a relative lifetime in seconds, and when that field is missing it silently becomes 0. Callers that want to know whether a link is still usable have to do the time arithmetic themselves. They can also misread 0 as "already expired". The response should answer directly when its link stops working and whether it has expired, counting from when it was received. An absent or non-positive lifetime should mean no known expiry.

Today the class holds url, filename and expiresInSeconds, and offers nothing beyond equals, hashCode and toString. The constructor makes url and filename mandatory through the `(seen & 3)` check. expiresInSeconds is optional: when bit 4 is clear it is assigned 0. That 0 is ambiguous to anyone downstream. A caller who naively computes "received time plus expiresInSeconds times 1000" and compares it with now will treat every response without an expiry as dead on arrival. The lifetime is also relative, so every consumer has to remember to anchor it to the moment the response arrived.

I want the model itself to carry this interpretation, because its constructor is where the 0 default for an absent field is assigned. I'll add a small predicate for whether a positive expiry exists. I'll also add a method that turns a receive timestamp in epoch milliseconds into an absolute expiry instant, plus a check that compares that instant with a supplied "now". I take both timestamps as parameters rather than reading the clock inside the class. That keeps the model a pure value that stays deterministic in tests. It also avoids tying it to one time source. I considered changing the default from 0 to some sentinel in the constructor, but that would alter what equals, hashCode and toString report. It would also change what the serializer reads back from value.expiresInSeconds when encoding, so the stored and sent format could shift. Leaving the field alone and interpreting it in new methods avoids all of that.

For a missing or non-positive lifetime, the expiry instant is Long.MAX_VALUE, so the expired check never trips. Negative values are treated the same as 0. That is a judgement call: a server is unlikely to send them, and treating them as "never" is safer than dropping a link. The multiplication uses 1000L, so the int is widened before overflow can happen. Even Integer.MAX_VALUE seconds added to a current epoch millis stays far inside the long range. The comparison is `nowMillis >=` the expiry instant, so the link counts as expired exactly at the boundary millisecond.

Two examples. A response built with seen = 7, expiresInSeconds = 300 and received at 1000 ms expires at 301000. The check returns false at 300999 and true at 301000. A response built with seen = 3 has expiresInSeconds 0 as before. Under the new methods it reports no expiry, its instant is Long.MAX_VALUE, and it is never expired. The naive arithmetic would have given 1000 and an immediate expiry.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the serializer's use of the fields stay as they are. The constructor comment gains a note that the defaulted 0 reads as no expiry, so it stays accurate. Tests should pin the boundary millisecond, the seen = 3 case, a negative lifetime, and a large lifetime to show there is no int overflow.

@@ -16,8 +16,9 @@
 
     /**
      * The parameter order puts expiresInSeconds before url and filename. seen = 7 keeps all three
-     * values and seen = 3 sets expiresInSeconds to 0. seen = 5 fails the check, assigns nothing,
-     * and passes seen along with the required mask 3 to fa.a1_2.j.
+     * values and seen = 3 sets expiresInSeconds to 0, which hasExpiry reports as no known expiry.
+     * seen = 5 fails the check, assigns nothing, and passes seen along with the required mask 3
+     * to fa.a1_2.j.
      */
     public SlipLinkResponse(int seen, int expiresInSeconds, String url, String filename) {
         // url and filename are required
@@ -34,6 +35,33 @@
         }
         fa.a1_2.j(seen, 3, SlipLinkResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Whether the response carried a positive expiry. A missing expiresInSeconds is read as 0,
+     * and 0 or a negative value is treated as no known expiry.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresInSeconds > 0;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the link stops working, counting from the moment the
+     * response was received, or Long.MAX_VALUE when the response carried no positive expiry.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Whether the link has expired at nowMillis, given when the response was received. Links
+     * without a positive expiry never expire here.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
     }
 
     @Override
